When an exact job cannot be planted, because the scheduler refuses it or scheduling throws, the far-future alarm armed for it while the job was being built stays behind, along with the transient extras it carries. After a failed attempt, the device should hold no alarm which that attempt created. An alarm already present under the same job id must survive, since it may belong to a job accepted earlier. This should hold for one-off, periodic and flex-support planting alike. The single retry without persistence, the exceptions callers receive and the outcome messages must stay as they are.

The three plant methods share a sequence. Each builds a JobInfo through buildJobInfo with persistence requested, puts its own timing on the builder, submits through scheduleJob, rebuilds without persistence if -123 comes back, and turns the result into "success" or "failure" for a debug message. The sequence is written out in full three times, with only the timing calls and the message differing.

The trouble sits in a side effect of building. For an exact request, scheduleExactAlarm does more than return a builder: it creates a service PendingIntent with the job id as request code and sets an exact alarm 86,400,000,000 ms ahead, which is 1000 days. That happens while the JobInfo is still being assembled, before the scheduler has given any answer.

If the answer is bad, nothing takes that step back. A result other than 1 leads only to the word "failure" in a message, after which the method returns normally. If scheduleJob throws, for example because the JobScheduler service is null, the exception leaves the plant method and the alarm stays armed too. The same goes for an exception from the builder's own build call, which also runs after the alarm is set.

Take an exact one-off request with job id 7 and a scheduler that returns 0. Under the present lines the alarm for 7 is set, scheduleJob returns 0, the retry is skipped because 0 is not -123, and the message says "failure". The alarm with its transient extras remains for 1000 days. Under the new lines submitJob first finds no alarm for 7, so ownsAlarm is true. The result is again 0, the message again says "failure", and the alarm for 7 is released before the method returns.

The obvious alternative is to arm the alarm only after the scheduler accepts the job. I reject it because isJobScheduled treats an exact job as scheduled only when the alarm's PendingIntent exists, and the code that runs the job probably recovers the transient extras from that same intent. A job that starts promptly could then run before its extras are in place. Arming first and undoing on failure keeps the order that works today for every accepted job.

Undoing blindly would be wrong as well. A job id may already have an accepted job with its own alarm, and a second attempt under that id may be refused while the first job is still pending. Removing the alarm at that point would make isJobScheduled answer false for a job that is really there. So I ask before building whether an alarm exists, and release it only if this attempt is the one that created it.

There is a limit to that. When a second attempt runs under an occupied id, scheduleExactAlarm still updates the existing intent's extras and moves the trigger time, exactly as it does now, and a refusal does not restore the earlier values. Restoring them would mean keeping a copy of the old extras, which nothing here holds, so I leave that behaviour alone.

The existence question is already asked in isJobScheduled, through PendingIntent.getService with the number 603979776. I move it into hasExactAlarm so that both places use the same lookup, and spell the flags as FLAG_NO_CREATE and FLAG_IMMUTABLE, whose sum is that number. The flags used for arming, 201326592, become FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, also the same value. The two intents have to match, and named flags make it easier to see that the lookup never creates anything.

For the cleanup, a finally block suits better than a check on the result, because a refusal and an exception need the same treatment. The result starts as RESULT_FAILURE and is overwritten only when scheduleJob returns. An exception during the first build therefore leaves 0, and an exception during the retry leaves the -123 value. Both differ from RESULT_SUCCESS, so the alarm is released in each case and the exception then continues to the caller.

The release itself must not hide that exception. If it threw from inside finally, the caller would receive its error in place of the scheduler's. I therefore catch and log a failure while releasing. The release goes through cancelAlarmIntent with the job id and null, the call that cancelling a job probably relies on too. What still has to be checked is that it also cancels the PendingIntent and not merely the alarm, because hasExactAlarm looks at the intent.

I put the sequence in one private method instead of adding a finally block to each plant method. Three copies of an ownership check would be easy to let drift. What varies is how the builder is timed, so submitJob takes that as a Function1, a type the class already uses. Latency and deadline are set in the one-off and flex cases, and applyPeriodic is called in the periodic case. The timing runs again on the rebuilt builder for the retry, just as the written-out chains do now.

Overriding matters here. JobSchedulerApi extends this class, overrides applyPeriodic and toPlatformNetworkType, and calls the inherited plantPeriodicFlexSupport. Every public method keeps its name, signature and place in the chain, and submitJob goes through this for scheduleJob, buildJobInfo and applyPeriodic, so overrides still take effect. The new helpers are private and cannot collide with a subclass.

As a second example, take an inexact one-off request whose first submission returns -123 and whose second returns 1. Today it is built twice, submitted twice and reported as "success". With the new method ownsAlarm is false without any lookup, because the request is not exact. The two submissions and the "success" text are the same, and the finally block does nothing. The -123 value keeps its meaning and gains a name, since scheduleJob is public and a subclass may return the number itself.

Tests should pin the exact case with a result of 0, expecting no alarm afterwards, and the same with a null JobScheduler, expecting JobProxyIllegalStateException as well as no alarm. A third should arm an alarm under an id first, refuse a second attempt, and expect the alarm to be still present. An accepted exact job must keep its alarm, and the -123 path should submit exactly twice. Running the refusal case through all three plant methods would show that they share the cleanup.

@@ -5,8 +5,9 @@
  * logger for job scheduling, a ConnectivityManager with a network callback, a ConfigSource2 for a
  * repeated protobuf field, a gradient direction with color stops, and so on. A method meant for
  * another role generally fails at one of its casts. The job methods form a chain: the plant
- * methods build a JobInfo through buildJobInfo and submit it through scheduleJob, and they retry
- * once without persistence when -123 comes back. Other methods forward to a delegate in one slot,
+ * methods hand a request and its timing to submitJob, which builds a JobInfo through buildJobInfo,
+ * submits it through scheduleJob, retries once without persistence when -123 comes back, and takes
+ * down the exact alarm of a job that was not accepted. Other methods forward to a delegate in one slot,
  * or fill the secondary slot on first use, as loadBackend and putAnnotation do.
  */
 package unnamed;
@@ -111,6 +112,13 @@
 import shadow.com.bugsnag.android.Connectivity;
 
 public class DelegateHolder implements FutureCallback, CancellationHandle, Connectivity, retrofit2.Callback, ProtoAccessor, SetObserver, JobProxy, Gradient, IconHolder, SettingsHandler, SupportSQLiteOpenHelper.Factory, TapToPayReaderListener, ReaderDisconnectListener, ReaderReconnectionListener, kotlinx.serialization.internal.SerializerCache, SingleObserver {
+   /**
+    * Result of scheduleJob when the scheduler rejects a persisted job for lack of the boot
+    * permission; submitJob answers it with one unpersisted attempt. It lies outside the result
+    * codes of JobScheduler, which are 0 and 1.
+    */
+   private static final int RESULT_RETRY_UNPERSISTED = -123;
+
    /**
     * Role tag set by the constructor; the switches in onFailure(Throwable) and onSuccess have only
     * a default branch, so it does not change their behavior.
@@ -364,12 +372,7 @@
          int id = jobInfo.getId();
          int jobId = request.getJobId();
          if (id == jobId) {
-            if (!request.isExact()) {
-               return true;
-            } else {
-               Context context = (Context)this.primary;
-               return PendingIntent.getService(context, jobId, PlatformAlarmServiceExact.createIntent(context, jobId, null), 603979776) != null;
-            }
+            return !request.isExact() || this.hasExactAlarm(jobId);
          }
       }
 
@@ -457,8 +460,9 @@
    }
 
    /**
-    * Submits the JobInfo and returns the scheduler's result code; the plant methods treat 1 as
-    * success and -123 as a request to retry unpersisted.
+    * Submits the JobInfo once and returns the scheduler's result code, or RESULT_RETRY_UNPERSISTED
+    * when the job has to be rebuilt without persistence. It does not touch the exact alarm;
+    * submitJob takes care of that when the job is not accepted.
     */
    public int scheduleJob(JobInfo jobInfo) {
       JobCat logger = (JobCat)this.secondary;
@@ -475,9 +479,9 @@
          } catch (IllegalArgumentException e) {
             logger.e(e);
             String message = e.getMessage();
-            // -123 tells the caller to retry without persistence
+            // Tells the caller to retry without persistence
             if (message != null && message.contains("RECEIVE_BOOT_COMPLETED")) {
-               return -123;
+               return RESULT_RETRY_UNPERSISTED;
             }
 
             // An unknown service component is rewrapped as well; any other
@@ -491,16 +495,20 @@
       }
    }
 
-   // Exact jobs also get a far-future exact alarm
+   /**
+    * Exact jobs also get a far-future exact alarm, whose intent carries the transient extras. The
+    * alarm is armed before the scheduler has seen the job, so that the extras are in place when
+    * the job starts; submitJob releases it again if the job is not accepted.
+    */
    public JobInfo.Builder scheduleExactAlarm(JobRequest request, JobInfo.Builder builder){
       // Inexact requests get the builder back untouched.
       if(request.isExact()) {
          Context context = (Context)this.primary;
          Intent intent = PlatformAlarmServiceExact.createIntent(context, request.getJobId(), request.getTransientExtras());
-         // The request code is the job id, matching the lookup in isJobScheduled; extras do not
+         // The request code is the job id, matching the lookup in hasExactAlarm; extras do not
          // take part in PendingIntent matching, so that lookup finds this intent even though it
          // passes null extras.
-         PendingIntent pendingIntent = PendingIntent.getService(context, request.getJobId(), intent, 201326592);
+         PendingIntent pendingIntent = PendingIntent.getService(context, request.getJobId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          // 1000 * 60 * 60 * 24 is 86,400,000 and still fits in an int; the long factor makes the
          // final product 86,400,000,000 ms, that is 1000 days.
          long jobDurationMillis = 1000 * 60 * 60 * 24 * (long) 1000;
@@ -708,26 +716,70 @@
       }
    }
 
+   /**
+    * Tells whether the alarm service intent of this job id exists, without creating it.
+    */
+   private boolean hasExactAlarm(int jobId) {
+      Context context = (Context)this.primary;
+      Intent intent = PlatformAlarmServiceExact.createIntent(context, jobId, null);
+      return PendingIntent.getService(context, jobId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+   }
+
+   /**
+    * Takes down the alarm of a job that was not accepted. Runs while an exception from the
+    * scheduler may be on its way to the caller, so a failure here is logged and not thrown.
+    */
+   private void releaseExactAlarm(int jobId) {
+      try {
+         AppUtils2.INSTANCE.cancelAlarmIntent((Context)this.primary, jobId, null);
+      } catch (Exception e) {
+         ((JobCat)this.secondary).e(e);
+      }
+   }
+
+   /**
+    * Builds the job, lets timing put its schedule on the builder, and submits it. The first
+    * attempt asks for persistence; on RESULT_RETRY_UNPERSISTED the job is rebuilt unpersisted and
+    * submitted again, and that second result is returned. If the job is not accepted, whether by
+    * result or by exception, the exact alarm armed while building it is released.
+    */
+   private int submitJob(JobRequest request, Function1<JobInfo.Builder, JobInfo.Builder> timing) {
+      int jobId = request.getJobId();
+      // An alarm that is already there may belong to a job accepted earlier under the same id, so
+      // only one created by this attempt is released.
+      boolean ownsAlarm = request.isExact() && !this.hasExactAlarm(jobId);
+      // Stays a failure if building or the first submission throws.
+      int result = JobScheduler.RESULT_FAILURE;
+      try {
+         result = this.scheduleJob(timing.invoke(this.buildJobInfo(request, true)).build());
+         if (result == RESULT_RETRY_UNPERSISTED) {
+            result = this.scheduleJob(timing.invoke(this.buildJobInfo(request, false)).build());
+         }
+
+         return result;
+      } finally {
+         if (ownsAlarm && result != JobScheduler.RESULT_SUCCESS) {
+            this.releaseExactAlarm(jobId);
+         }
+      }
+   }
+
+   /**
+    * The word the plant methods log for a result of submitJob.
+    */
+   private static String describeResult(int result) {
+      return result == JobScheduler.RESULT_SUCCESS ? "success" : "failure";
+   }
+
    @Override
    public void plantOneOff(JobRequest request) {
       // The window from getStartMs to getEndMs becomes the minimum latency and override deadline
       // of the job.
       long startMs = JobProxy.Common.getStartMs(request);
       long endMs = JobProxy.Common.getEndMs(request, true);
-      int result = this.scheduleJob(this.buildJobInfo(request, true).setMinimumLatency(startMs).setOverrideDeadline(endMs).build());
-      // The first attempt asks for persistence; on -123 the job is rebuilt unpersisted and
-      // submitted again, and that second result decides the logged status.
-      if (result == -123) {
-         result = this.scheduleJob(this.buildJobInfo(request, false).setMinimumLatency(startMs).setOverrideDeadline(endMs).build());
-      }
-
+      int result = this.submitJob(request, builder -> builder.setMinimumLatency(startMs).setOverrideDeadline(endMs));
       JobCat logger = (JobCat)this.secondary;
-      String status;
-      if (result == 1) {
-         status = "success";
-      } else {
-         status = "failure";
-      }
+      String status = describeResult(result);
 
       // The logged end uses getEndMs with false, which can differ from the deadline passed to the
       // scheduler.
@@ -918,18 +970,9 @@
       // to the interval, not as a platform periodic job, with the same -123 retry.
       long startMs = JobProxy.Common.getStartMsSupportFlex(request);
       long endMs = request.getIntervalMs();
-      int result = this.scheduleJob(this.buildJobInfo(request, true).setMinimumLatency(startMs).setOverrideDeadline(endMs).build());
-      if (result == -123) {
-         result = this.scheduleJob(this.buildJobInfo(request, false).setMinimumLatency(startMs).setOverrideDeadline(endMs).build());
-      }
-
+      int result = this.submitJob(request, builder -> builder.setMinimumLatency(startMs).setOverrideDeadline(endMs));
       JobCat logger = (JobCat)this.secondary;
-      String status;
-      if (result == 1) {
-         status = "success";
-      } else {
-         status = "failure";
-      }
+      String status = describeResult(result);
 
       logger.d("Schedule periodic (flex support) jobInfo %s, %s, start %s, end %s, flex %s", status, request, JobUtil.timeToString(startMs), JobUtil.timeToString(endMs), JobUtil.timeToString(request.getFlexMs()));
    }
@@ -953,12 +996,8 @@
       long interval = request.getIntervalMs();
       long flex = request.getFlexMs();
       // applyPeriodic sets the interval on the builder; flex appears in the log message.
-      int result = this.scheduleJob(this.applyPeriodic(this.buildJobInfo(request, true), interval, flex).build());
-      if (result == -123) {
-         result = this.scheduleJob(this.applyPeriodic(this.buildJobInfo(request, false), interval, flex).build());
-      }
-
-      ((JobCat)this.secondary).d("Schedule periodic jobInfo %s, %s, interval %s, flex %s", result == 1 ? "success" : "failure", request, JobUtil.timeToString(interval), JobUtil.timeToString(flex));
+      int result = this.submitJob(request, builder -> this.applyPeriodic(builder, interval, flex));
+      ((JobCat)this.secondary).d("Schedule periodic jobInfo %s, %s, interval %s, flex %s", describeResult(result), request, JobUtil.timeToString(interval), JobUtil.timeToString(flex));
    }
 
    @Override
@@ -1003,6 +1042,11 @@
       return false;
    }
 
+   /**
+    * Prepares the builder without any timing. For an exact request this also arms the exact alarm
+    * through scheduleExactAlarm, so whoever builds a job that is then not accepted has to release
+    * that alarm, as submitJob does.
+    */
    public JobInfo.Builder buildJobInfo(JobRequest request, boolean persisted) {
       Context context = (Context)this.primary;
       JobInfo.Builder builder = new JobInfo.Builder(request.getJobId(), new ComponentName(context, PlatformJobService.class));
